The share screen checks the imported document only once, when it opens, and only for existence. If the copy disappears while the user picks a folder or fills in details, Upload still queues it and the screen closes as though the share had worked. A folder, or a file the app may not read, also gets through. Refuse an unreadable document when the screen opens, on return from the folder chooser and on Upload, ahead of the network check. Name the file in the message. Once open, the screen should stay open, stop showing a stale size and allow another try.

The screen works from one path, docPath, which onMAMCreate reads from the preferences. The only test it gets is there: a null path, or one for which File.exists returns false, produces a toast and closes the screen. The comment at the top of the file draws the conclusion that every later step can take docPath as an existing file. That is the assumption I want to remove, because the path points at a temporary copy, and nothing keeps that copy in place while the user is busy on the screen.

The time between opening and uploading is not short by design. The user can go off to the folder chooser, open the details, type a description and set the visibility. By the time Upload is tapped, the answer from onMAMCreate may be minutes old. Yet upload asks just two things before it goes on: whether a file is already queued, and whether the network is available. Neither says anything about the document.

The consequence is worse than a missing message. The class comment says that a second after queuing, the screen closes with result 102, which tells the import screen the share is done. CacheLoaderThread does send its message with a delay of 1000 milliseconds and does not depend on how the transfer goes. So a lost copy ends in a success result, and the user has no reason to import the document again.

The second weakness is the question asked at creation. File.exists is true for a folder and for a file that the app has no permission to open. Both pass today, and the screen sets itself up with a title and a size for something it can never send. What the upload needs is to read the file, so I prefer to try exactly that: open it with a FileInputStream and read once. A missing file, a folder and a denied file all make the constructor throw FileNotFoundException, which is an IOException, and a fault during the read is an IOException too. One catch covers them all.

I considered File.canRead together with isFile. That would be shorter, but it asks about permissions and type and does not try the operation itself, so a copy on storage that fails on reading would still pass. Reading one byte costs little, and the present code already touches the file system at this point. The stream has to be closed on every route, which try-with-resources does.

An empty file deserves a deliberate decision. Its first read returns -1 and throws nothing, so it counts as readable. Today an empty document gets past the creation check, and I see no ground for refusing it under a task about unreadable files. The code therefore ignores the value returned by the read and cares only that the call succeeds.

For the wording I stay with the existing string unable_to_read_file. Separate sentences for gone, folder and forbidden would need new translated resources, and English literals in the activity would break with the way every other text here is fetched. What I can add without translation is the name of the file, on a second line, so the user knows which document to import again. When no path is stored, or the path is empty, there is no name to add and the text stands alone, without a dangling line break.

At creation the reaction stays as it is: a long toast, isActivityPerformed set, and finish. There is nothing to work on yet, and a dialog attached to a closing screen would go away with it. Once the screen is up, the situation differs, because a toast is easy to miss and the user may have typed something. There I want a dialog with an OK button, built and shown through the same builder style and UiUtility call that the visibility dialog probably uses as well. Dismissing it leaves the screen and its inputs in place.

The line under the title matters too. It is filled once from File.length and would go on showing the old size beside a dialog that says the file cannot be read. I make that line follow the latest try: the current size if the document can be read, the error text if not. It then remains as a lasting sign after the dialog is dismissed, and it recovers by itself if a later try succeeds. Creation uses the same method, which means the file is opened twice there. I accept that to keep a single place that writes the line.

In upload, the document comes before the network. If the copy is lost and the device is offline, the present code says there is no connection; the user would reconnect and only then meet the real obstacle. Going online cannot bring the file back, so the file is the more useful thing to report first. This does change what that one combination shows, while an offline tap with a readable document still gets the network toast. The comment there claims an offline tap leaves the screen unchanged, which is no longer strictly so, since the size may be refreshed, so it needs rewording.

The return from the folder chooser is the other natural moment to look again, because the user has just been away on another screen. I try the document for every result of that request, cancelled ones included, as the file may have vanished either way. The chosen folder is applied first, so a pick is never lost to a failed check. The exception is a document that is already queued: the uploader may by then be finished with the copy, and an error at that point would contradict a share that is under way.

Take a stored path of /tmp/import/report.pdf that is readable at opening and deleted before Upload, with the device online. Under the present lines uploadQueued is false and the network check passes, so upload carries on with a file that is not there. Under the new lines the open throws, the line under the title changes to the unable_to_read_file text, the dialog shows that text with report.pdf below it, and upload returns before anything is queued. If the copy is back at the next tap, the same check passes and the upload proceeds.

Now take /tmp/import where that is a folder. Today exists returns true, the condition in onMAMCreate is false, and the screen opens with the title import. With the new check FileInputStream refuses it, so the toast names import and the screen closes. A null path behaves as before, with the same text and nothing appended. A small gap remains between a successful try and the moment the uploader reads the file; only the uploader can close that, and how it reports such a failure still has to be checked there.

Tests should pin the outcomes at each of the three moments. At creation: null, missing, folder and unreadable paths close the screen, while an empty file opens it. On Upload: a deleted file leaves the queue untouched, the button enabled and the result unset, and restoring the file makes the next tap queue it once. A deleted file while offline should give the file message and no network toast. On return from the chooser: a picked folder is still shown when the file is gone, and no dialog appears once uploadQueued is set. Callers need no change, since the public fields, defaultValue and the way the screen is started all stay as they are.

@@ -1,6 +1,9 @@
 /*
  * Reads the imported file's path from preferences at creation and closes at once if the path is
- * absent or the file is gone, so every later step can take docPath as an existing file. Taps
+ * absent or the file cannot be read. The file is a temporary copy that can go away while the
+ * screen is open, so it is tried again when the folder chooser returns and before an upload is
+ * queued; a failure then opens a dialog, shows in the line under the title and leaves the screen
+ * open. Taps
  * arrive in onClick. The folder row starts the folder chooser, and its result replaces folderId,
  * which both showFolderName and upload read. The visibility dialog preselects a row from
  * sharingType and hands the label view to SharingOptionClickListener. Upload wraps the file in a
@@ -36,13 +39,18 @@
 import com.ms.engage.widget.MAToolBar;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Uploads the document another app handed over (its copy is at "temp_import_doc_path") to a
  * folder of the documents: the file's name is shown, the folder can be chosen (the folder chooser,
  * request 100), and details can be opened (description, tags, who sees it). Upload queues the
  * file with the uploader; a second later the screen closes with result 102, which tells the
- * import screen the share is done.
+ * import screen the share is done. A document that can no longer be read is not queued: the user
+ * is told which file it is, and the screen stays open without a result, so that Upload can be
+ * tried again.
  */
 public class UploadImportedDocument extends EngageBaseActivity implements View.OnClickListener {
     public static final int defaultValue = 0;
@@ -80,11 +88,13 @@
     public void onMAMCreate(Bundle savedInstanceState) {
         super.onMAMCreate(savedInstanceState);
         setContentView(R.layout.imported_doument_upload_main_layout);
-        // Null when no import stored a path; with the existence check below this also covers a
-        // stored path whose file has since been removed.
+        // Null when no import stored a path; the check below also turns away a stored path whose
+        // file has since been removed, or that leads to a folder or to a file that cannot be
+        // opened.
         docPath = PulsePreferencesUtility.INSTANCE.get(this).getString("temp_import_doc_path", null);
-        if (docPath == null || !new File(docPath).exists()) {
-            MAToast.makeText(this, getString(R.string.unable_to_read_file), Toast.LENGTH_LONG);
+        if (!canReadDocument()) {
+            // A toast, as it outlives this screen; a dialog would go away with it.
+            MAToast.makeText(this, getUnreadableMessage(), Toast.LENGTH_LONG);
             isActivityPerformed = true;
             finish();
             // Returning stops the rest of setup on a finishing screen, where new File(docPath)
@@ -96,9 +106,9 @@
         sharingOptions = new String[]{getString(R.string.str_visible_to_you_only), getString(R.string.str_limited_visibility),
                 getString(R.string.public_txt), getString(R.string.str_tab_domain_colleagues)};
 
-        File file = new File(docPath);
-        ((TextView) findViewById(R.id.doc_title)).setText(file.getName());
-        ((TextView) findViewById(R.id.doc_sub_title)).setText(FileUtility.getFileSizeUI(file.length()));
+        ((TextView) findViewById(R.id.doc_title)).setText(new File(docPath).getName());
+        // Fills the line under the title; later checks of the file write the same line.
+        showFileState();
         TextView visibility = findViewById(R.id.doc_visibilty);
         // Starts on index 0, matching sharingType "R" and the dialog's preselection for it.
         visibility.setText(sharingOptions[0]);
@@ -113,6 +123,70 @@
         findViewById(R.id.edit_details_btn).setOnClickListener(this);
         findViewById(R.id.docs_visibility_layout).setOnClickListener(this);
         findViewById(R.id.upload_btn).setOnClickListener(this);
+    }
+
+    /**
+     * Opens the document and reads from it once. That fails for a file that is gone, for a folder
+     * and for a file this app is not allowed to read; File.exists would notice only the first of
+     * them. An empty file passes, since reaching its end at once is no error.
+     */
+    private boolean canReadDocument() {
+        if (docPath == null) {
+            return false;
+        }
+        try (InputStream in = new FileInputStream(docPath)) {
+            // Only whether the read works matters, not the byte, or the -1 of an empty file.
+            in.read();
+            return true;
+        } catch (IOException e) {
+            // Includes the FileNotFoundException of a file that cannot be opened at all.
+            return false;
+        }
+    }
+
+    /**
+     * Message for a document that cannot be read: the general text, with the file's name on a
+     * second line so the user knows which document to import again. Without a stored path, or with
+     * an empty one, there is no name and the text stands alone.
+     */
+    private String getUnreadableMessage() {
+        String message = getString(R.string.unable_to_read_file);
+        String name = docPath == null ? "" : new File(docPath).getName();
+        return name.isEmpty() ? message : message + "\n" + name;
+    }
+
+    /**
+     * Tries the document and brings the line under the title up to date: the file's current size,
+     * or the text that it cannot be read. Returns whether it can be read.
+     */
+    private boolean showFileState() {
+        boolean readable = canReadDocument();
+        TextView state = findViewById(R.id.doc_sub_title);
+        if (readable) {
+            state.setText(FileUtility.getFileSizeUI(new File(docPath).length()));
+        } else {
+            // The title above already names the file.
+            state.setText(getString(R.string.unable_to_read_file));
+        }
+        return readable;
+    }
+
+    /**
+     * Tries the document again while the screen is in use. If it cannot be read, a dialog says so
+     * and names the file; the screen and everything entered on it stay. Returns whether the
+     * document can be read.
+     */
+    private boolean checkDocument() {
+        if (showFileState()) {
+            return true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+        builder.setTitle(getString(R.string.str_share_file));
+        builder.setMessage(getUnreadableMessage());
+        // Only dismisses the dialog; leaving the screen or trying again is up to the user.
+        builder.setPositiveButton(android.R.string.ok, null);
+        UiUtility.showThemeAlertDialog(builder.create(), this, getString(R.string.str_share_file));
+        return false;
     }
 
     private void showFolderName() {
@@ -150,13 +224,21 @@
         }
     }
 
-    /** Queues the file with the uploader, into the chosen folder, then waits a second to close. */
+    /**
+     * Queues the file with the uploader, into the chosen folder, then waits a second to close. If
+     * the file cannot be read or there is no network, the user is told, nothing is queued and the
+     * screen stays open.
+     */
     private void upload() {
         if (uploadQueued) {
             return;
         }
-        // Checked before anything is queued, so an offline tap leaves the screen unchanged and can
-        // be retried.
+        // The file comes before the network: going online would not bring a lost file back. The
+        // button stays enabled, so a later tap tries the file again.
+        if (!checkDocument()) {
+            return;
+        }
+        // Also checked before anything is queued, so an offline tap can be retried.
         if (!Utility.isNetworkAvailable(this)) {
             MAToast.makeText(this, getString(R.string.no_network_connection), Toast.LENGTH_SHORT);
             return;
@@ -196,6 +278,12 @@
             folderId = data.getStringExtra("folderId");
             showFolderName();
         }
+        // The file may have gone while the chooser was open, whether or not a folder was picked;
+        // telling the user now spares a wasted trip through the details. Once the file is queued
+        // the uploader may be done with the copy, so its absence is no error any more.
+        if (requestCode == REQUEST_FOLDER && !uploadQueued) {
+            checkDocument();
+        }
     }
 
     @Override
